Calling includeDevice() on a connection profile has no visible effect on how the profile is labelled. Screens that work with a profile's metering device set that mark, but the label stays the same "name - uidNo - serialNo" text. Two profiles for the same connection on different devices therefore look identical wherever the label is shown. Once a profile has been marked this way and has a device id, its label should also name that device. The mark should be reversible and queryable. Profiles that were never marked must keep exactly today's label.

Right now includeDevice() only flips the private includeDeviceId field to true. Within the class nothing ever reads that field again. The only other code that touches it is Gson: the field has no SerializedName annotation, but it is neither static nor transient, so Gson probably writes it as a plain boolean whenever a profile is serialized. From inside the class, the mark is write-only, and toString() builds its label only from connectionName, uidNo and serialNo.

The program calls includeDevice() on a profile after it has checked that deviceId is not empty. That strongly suggests the caller wants the profile treated as device-bound from that point on. The obvious place that treatment should show up is the label this class owns. toString() is the only display helper the class has, and a profile object shown directly in a list or picker gets exactly that text. So the gap is real. A marked profile with a device id renders the same as an unmarked one, and two profiles that differ only by device cannot be told apart on screen.

I considered making the label always include deviceId whenever it is non-null. That would be simpler, but it would change the label of every profile the server returns with a device attached. Screens that never asked for device detail would suddenly get longer labels. Keying the suffix on includeDeviceId keeps the behaviour opt-in, and it gives the existing flag the meaning its name already promises.

I also considered adding a separate label method and leaving toString() alone. But the mark is meant to change how this profile presents itself. A separate method would only help call sites that are rewritten to use it, so the flag would still be dead for every consumer that relies on toString(). Extending toString() behind the flag reaches those consumers without touching anyone who never marks a profile.

For the shape of the new toString(), I keep the two existing branches exactly as they are. The branch for a non-null connectionName keeps its 12-character rule: a longer name is cut to its first 11 characters and trimmed. The uidNo-and-serialNo fallback also stays, including the way a null uidNo or serialNo prints as "null". The difference is that both branches now assign to a local label instead of returning directly. Afterwards, if includeDeviceId is true and deviceId is non-null and not blank after trimming, I append " - " followed by deviceId as stored. The separator matches the one already used between the other parts. I print the stored value rather than a trimmed copy so the label shows exactly what the profile holds. The inline comment about truncation stays true, because the truncated prefix is still produced the same way and the device part simply follows it.

Here is an example. Take connectionName "Main Kitchen Meter", uidNo "123", serialNo "S9" and deviceId "dev-7". Today the label is "Main Kitche - 123 - S9" whether or not includeDevice() was called. After the change, an unmarked profile still gives "Main Kitche - 123 - S9". Once includeDevice() has been called, the same profile gives "Main Kitche - 123 - S9 - dev-7".

A second example covers the fallback: connectionName null, uidNo "123", serialNo "S9". If deviceId is "" or "  " and the profile is marked, the label stays "123 - S9" and gets no dangling separator. If deviceId is null, the same holds.

To make the mark usable beyond a one-way switch, I add excludeDevice(), which sets includeDeviceId back to false. This matters because the same profile object can be shared and reused across screens. A screen that marks it for its own purpose should be able to restore the plain label afterwards. I also add isDeviceIncluded() so callers can check the current state instead of tracking it separately. Both are final like the rest of the helpers.

A few things deliberately stay as they are. includeDevice() keeps its name, signature and effect on the field, so the existing caller works unchanged. The field keeps its name and default of false, so whatever Gson produces for it today is unaffected. compareTo(), isOwner() and isSameConnection() do not look at the flag, so sorting and identity stay as they are. The toString() Javadoc currently describes the label as name, uidNo and serialNo only, and the class header comment says nothing about deviceId. Both have to be updated so they state when deviceId joins it. I also document the field and the new methods so the link between the mark and the label is written down in one place.

A test should pin these cases down. An unmarked profile with a deviceId keeps the old label in both branches. A marked profile with deviceId "dev-7" gains " - dev-7" after the truncated name and after the uidNo-serialNo fallback. A marked profile with a null or blank deviceId gets no suffix. A name of exactly 12 characters is still kept whole with the suffix after it. Calling excludeDevice() after includeDevice() restores the original label, and isDeviceIncluded() reflects each step.

@@ -4,7 +4,8 @@
  * the same connection by board code and uidNo. They sort by nickname or connection name. Ownership
  * is checked against the session key suffix from AppUtils. Boxed numeric fields such as avgUnits,
  * contractedLoad, phase and mFactor stay null when the JSON leaves them out, while the primitive
- * redirectFlag reads false.
+ * redirectFlag reads false. The display label names deviceId only while the profile is marked with
+ * includeDevice() and deviceId is not blank.
  */
 package in.coral.met.models;
 
@@ -90,6 +91,10 @@
 
     @SerializedName("deviceId")
     public String deviceId;
+    /**
+     * Set by includeDevice() and cleared by excludeDevice(); while true, toString() appends a
+     * non-blank deviceId to the label.
+     */
     private boolean includeDeviceId = false;
 
     @SerializedName("consent")
@@ -189,23 +194,48 @@
         return false;
     }
 
+    /**
+     * Marks this profile as tied to its device, so toString() also names deviceId when it is not
+     * blank. Calling it again has no further effect.
+     */
     public final void includeDevice() {
         includeDeviceId = true;
     }
 
     /**
+     * Undoes includeDevice(), so toString() goes back to the label without deviceId.
+     */
+    public final void excludeDevice() {
+        includeDeviceId = false;
+    }
+
+    /**
+     * True while includeDevice() is in effect, whether or not deviceId is set.
+     */
+    public final boolean isDeviceIncluded() {
+        return includeDeviceId;
+    }
+
+    /**
      * Builds the label from name, uidNo and serialNo joined by " - ", or from uidNo and serialNo
-     * alone when connectionName is null; a null uidNo or serialNo prints as "null".
+     * alone when connectionName is null; a null uidNo or serialNo prints as "null". After
+     * includeDevice(), a deviceId that is not null or blank is appended as " - <deviceId>";
+     * otherwise the label is unchanged.
      */
     @Override
     public final String toString() {
+        String label;
         if (connectionName != null) {
             // A name longer than 12 characters is cut to its first 11 and trimmed, so "Main
             // Kitchen Meter" becomes "Main Kitche - <uidNo> - <serialNo>". A name of exactly 12
             // characters is kept whole.
-            return connectionName.length() > 12 ? connectionName.substring(0, 11).trim() + " - " + uidNo + " - " + serialNo :
+            label = connectionName.length() > 12 ? connectionName.substring(0, 11).trim() + " - " + uidNo + " - " + serialNo :
                     connectionName + " - " + uidNo + " - " + serialNo;
+        } else {
+            label = uidNo + " - " + serialNo;
         }
-        return uidNo + " - " + serialNo;
+        if (includeDeviceId && deviceId != null && !deviceId.trim().isEmpty())
+            label = label + " - " + deviceId;
+        return label;
     }
 }
